When a brick gift reaches its target, it turns into a still picture of a broken brick. That picture sits there at full strength for 400 ms and then vanishes between one frame and the next, so the hit has no weight and the ending looks like a glitch. The break should play out as an impact: the broken brick is recognisable for a moment, then comes apart, with the pieces carrying on in the direction of the throw, falling and fading out. The gift should take no longer overall than it does today, and other gifts' drawing must not be affected.

The end of the brick's flight is the weakest part of this animation. When the second leg finishes, the end listener sets isToEnd and posts a runnable that sets isFinish 400 ms later. In between, draw takes the isToEnd branch and does the same thing every frame: it translates the matrix so breakBitmap is centred on pointF and draws it with the paint it was given. Nothing in that branch depends on time, so the picture cannot move or fade. It is fully there until isFinish turns true, and then it is gone.

What is missing is a notion of how far along the break is. The class knows that the break has happened and when it should be over, but draw has no access to anything in between. Once a progress value exists, the rest is geometry: cut the broken picture into pieces, push them outwards, let them drop, and lower the alpha.

The obvious way to get progress here is another ValueAnimator writing a field, as the flight does. I prefer not to. The lifetime of the break is set by postDelayed on a handler, which counts on the uptime clock, while animators are stretched or collapsed by the system's animator duration scale. At double scale a 400 ms animator is only half done when isFinish arrives, so the pieces are cut off mid-air. At zero scale it jumps straight to its end, and the broken brick is never seen, although today it still shows for its 400 ms.

Letting such an animator set isFinish itself cures the first case but not the second. So I record SystemClock.uptimeMillis() in breakStart when the break begins and let draw compute the elapsed time from the same clock that the handler uses. The runnable stays responsible for isFinish, and its delay becomes BREAK_DURATION, still 400, so the drawing code and the timer share one number and cannot drift apart.

The order in the listener matters. breakStart has to be written before isToEnd, because a draw that sees isToEnd with breakStart still at zero computes a huge elapsed time and paints a fully faded frame. The check for a null canvas in draw suggests that drawing probably happens on a surface, possibly from another thread, so I make breakStart volatile as well. It is a long, and that also rules out a half-written value.

I do not want the picture to burst in the very first frame, since the artwork of the broken brick is what tells the viewer what happened. For the first 100 ms, BREAK_HOLD, draw keeps the existing matrix path and shows the whole image exactly where it is today. That also avoids hairline seams: pieces drawn side by side at fractional coordinates can show gaps, and while the picture is meant to look whole it is drawn as one bitmap. The remaining 300 ms belong to the pieces.

For the pieces I cut breakBitmap into three columns and two rows of source rectangles. No new artwork is needed, and the shards automatically match whichever side's image the constructor picked. The rectangles never change, so they are computed once in the constructor. Each edge is computed by multiplying before dividing, so a width that is not a multiple of three still leaves no gap or overlap: a 100 px wide image gives columns 0 to 33, 33 to 66 and 66 to 100.

Each shard starts from its own centre relative to the image centre, using the same integer halves as the existing translate, so at zero progress it lies exactly where it does in the whole picture. That offset grows by up to 80 percent, which spreads the pieces apart. A horizontal drift of up to 0.3 of the image width is added in the direction of the throw, and a fall of up to 1.2 image heights grows with the square of progress, so the pieces accelerate downwards. Neighbouring shards turn in opposite directions, up to 60 degrees.

The direction comes from the second leg, which flies from the middle of the view to the end point. The sign of endPoint.x minus half the view width is enough: with a 1080 px wide view, an end point at x 900 gives 1 and one at x 180 gives -1. An end point exactly on the middle gives 0, and then the pieces only spread and fall, which is right for a vertical throw.

Fading needs an alpha, and the paint handed to draw is not ours to change. It is probably shared between the gifts in the view, and leaving a lowered alpha on it would dim whatever is drawn next. So drawShards copies it into a private breakPaint and scales the alpha there. One consequence is that draw needs a real Paint once the shards fly, whereas drawBitmap itself tolerates null; the view probably always passes one, but that should be checked.

Take a 90 by 60 broken image, a view 1080 px wide and a hit at (900, 300). Today, 250 ms after the hit, draw places the image with its top left corner at (855, 270) at full strength, just as it does at 50 ms or 390 ms. With the change, 50 ms still gives precisely that picture. At 250 ms progress is 150 over 300, so 0.5. The top left shard is centred at (871.5, 297) and turned 30 degrees, the bottom right one is at (955.5, 339) turned the other way, and an opaque paint gives alpha 127.

At 400 ms progress reaches 1 and the alpha is 0. The runnable may run slightly late, so a frame can still arrive after that point; clamping progress to 1 keeps those frames invisible instead of producing a negative alpha, which would bring the shards back. When isFinish finally turns true there is nothing left on screen to pop away, which is the whole point.

The constructor keeps its signature, so RoomGiftManager, which builds a BrickAnim from the gift view's context, needs nothing new. The one assumption outside this class is that the view keeps calling draw until isFinish is set. It probably does, since the flight depends on frames arriving continuously, but I still have to confirm that it does not slow down once the brick has landed.

A test should pin the timeline rather than pixels. With the clock controlled, a draw at 100 ms after the break must make one matrix-based drawBitmap call, and a draw at 101 ms must make six calls with source rectangles that together cover the bitmap. Further checks are that the caller's paint has the same alpha before and after, that shards drift left for an end point left of the middle, and that isFinish still turns true after 400 ms.

@@ -3,7 +3,8 @@
  * centre, then on to the end point, where a broken-brick image replaces it. init chains two
  * AnimatorSets through end listeners. Their update listeners write the inherited pointF and
  * rotateValue, which draw reads on each frame. After the second leg, isToEnd switches draw to the
- * broken image, and a delayed post on AppApplication.HANDLER sets isFinish 400 ms later.
+ * broken image, which holds for a moment and then flies apart in fading shards. A delayed post on
+ * AppApplication.HANDLER sets isFinish 400 ms after the break.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -16,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.AppApplication;
@@ -24,10 +28,32 @@
  * @var 一块砖头动画
  */
 public class BrickAnim extends GiftAnim {
+    // Time from the break until the animation is finished, in ms.
+    private static final int BREAK_DURATION = 400;
+    // Part of BREAK_DURATION in which the broken image is still shown whole, in ms.
+    private static final int BREAK_HOLD = 100;
+    private static final int SHARD_COLUMNS = 3;
+    private static final int SHARD_ROWS = 2;
+    // How far the shards move by the end: spread relative to their distance from the image centre,
+    // drift relative to the image width, fall relative to the image height, turn in degrees.
+    private static final float SHARD_SPREAD = 0.8f;
+    private static final float SHARD_DRIFT = 0.3f;
+    private static final float SHARD_FALL = 1.2f;
+    private static final float SHARD_TURN = 60;
+
     //礼物图片
     Bitmap giftBitmap;
     //碎砖头
     Bitmap breakBitmap;
+    // Source rectangles of the shards inside breakBitmap.
+    private final Rect[] shards;
+    private final RectF shardBounds = new RectF();
+    // Own copy of the caller's paint, so that fading does not leak into other drawing.
+    private final Paint breakPaint = new Paint();
+    // Uptime at which the brick broke.
+    private volatile long breakStart;
+    // Horizontal direction of the second leg: -1 left, 1 right, 0 straight.
+    private float breakHeading;
 
     /**
      * 资源加载，初始化动画
@@ -47,7 +73,27 @@
         // The broken image is picked the same way, but by the end point's side.
         breakBitmap = getBitmap(context.getResources(), endPoint.x <= ownerView.getWidth() / 2 ? R.drawable.ic_gift_brick_break_left
                 : R.drawable.ic_gift_brick_break_right);
+        shards = cutShards(breakBitmap);
         init(startPoint, endPoint, ownerView);
+    }
+
+    /**
+     * 把碎砖头图片切成碎片
+     *
+     * @param bitmap
+     */
+    private Rect[] cutShards(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect[] rects = new Rect[SHARD_COLUMNS * SHARD_ROWS];
+        for (int i = 0; i < rects.length; i++) {
+            int column = i % SHARD_COLUMNS;
+            int row = i / SHARD_COLUMNS;
+            // Multiplying before dividing leaves no gaps when the size is not a multiple.
+            rects[i] = new Rect(width * column / SHARD_COLUMNS, height * row / SHARD_ROWS,
+                    width * (column + 1) / SHARD_COLUMNS, height * (row + 1) / SHARD_ROWS);
+        }
+        return rects;
     }
 
 
@@ -101,6 +147,8 @@
             endAnSet.play(endAn);
         }
         endAnSet.setDuration(300);
+        // The shards keep drifting the way the brick flew from the view centre.
+        breakHeading = Math.signum(endPoint.x - ownerView.getWidth() / 2);
 
         // This listener is registered after start() and still fires, because the set ends only
         // after its 1000 ms run.
@@ -114,18 +162,50 @@
         endAnSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // isToEnd makes draw show the broken image at the last pointF. The 400 ms delay
-                // keeps it on screen before isFinish stops drawing.
+                // isToEnd makes draw show the break at the last pointF, so breakStart has to be
+                // set first. The delay lets the shards fade out before isFinish stops drawing.
+                breakStart = SystemClock.uptimeMillis();
                 isToEnd = true;
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                }, 400);
-            }
-        });
-
+                }, BREAK_DURATION);
+            }
+        });
+
+    }
+
+    /**
+     * 画飞散的碎片
+     *
+     * @param canvas
+     * @param paint
+     * @param progress 0 to 1
+     */
+    private void drawShards(Canvas canvas, Paint paint, float progress) {
+        int width = breakBitmap.getWidth();
+        int height = breakBitmap.getHeight();
+        float spread = 1 + SHARD_SPREAD * progress;
+        float drift = breakHeading * width * SHARD_DRIFT * progress;
+        // The square makes the shards accelerate downwards.
+        float fall = height * SHARD_FALL * progress * progress;
+        breakPaint.set(paint);
+        breakPaint.setAlpha((int) (paint.getAlpha() * (1 - progress)));
+        for (int i = 0; i < shards.length; i++) {
+            Rect shard = shards[i];
+            float halfWidth = shard.width() / 2f;
+            float halfHeight = shard.height() / 2f;
+            shardBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            canvas.save();
+            canvas.translate(pointF.x + (shard.exactCenterX() - width / 2) * spread + drift,
+                    pointF.y + (shard.exactCenterY() - height / 2) * spread + fall);
+            // Neighbouring shards turn in opposite directions.
+            canvas.rotate(i % 2 == 0 ? SHARD_TURN * progress : -SHARD_TURN * progress);
+            canvas.drawBitmap(breakBitmap, shard, shardBounds, breakPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -143,8 +223,15 @@
             canvas.drawBitmap(giftBitmap, matrix, paint);
         }
         if (isToEnd) {
-            matrix.setTranslate(pointF.x - breakBitmap.getWidth() / 2, pointF.y - breakBitmap.getHeight() / 2);
-            canvas.drawBitmap(breakBitmap, matrix, paint);
+            // postDelayed counts on the same uptime clock, so the shards end with isFinish.
+            long elapsed = SystemClock.uptimeMillis() - breakStart;
+            if (elapsed <= BREAK_HOLD) {
+                matrix.setTranslate(pointF.x - breakBitmap.getWidth() / 2, pointF.y - breakBitmap.getHeight() / 2);
+                canvas.drawBitmap(breakBitmap, matrix, paint);
+            } else {
+                float progress = (float) (elapsed - BREAK_HOLD) / (BREAK_DURATION - BREAK_HOLD);
+                drawShards(canvas, paint, Math.min(1f, progress));
+            }
         }
     }
 }
